The attachment list on the meeting receipt screen fails badly when something is wrong with a row. A null entry in the attachment list crashes with a bare NullPointerException that does not say which row was at fault. If the row layout lacks one of its views, the crash comes later, during binding, and names no view. An attachment without a name is still passed to the file-icon lookup. Bad rows should fail early with a message naming the position or view id, and a nameless attachment should show no icon instead.

The adapter does very little work. Each ViewHolder looks up its icon and name views once. onBindViewHolder takes the Attachment at the given position, writes its name into the TextView and sets the background of the ImageView to whatever resource AppUtil.getFileIconRes returns for that name. None of these steps checks what it gets back, so every failure surfaces somewhere other than where it starts.

Take the view lookups first. Both are unchecked casts of findViewById results. If item_attach loses the iv_postfixIcon or tv_detail_fujian id, the holder is still built without complaint and keeps a null field. The first bind then throws a NullPointerException from setText or setBackgroundResource, and the trace points at onBindViewHolder, not at the layout. If one of those ids ends up on a view of another type, the cast throws a ClassCastException that names two classes but not the id. For an adapter that depends on exactly two ids in one layout, the right moment to fail is when the holder is built, and the message should name the id and the layout.

I want one helper in the adapter that does the lookup, checks it and casts it. It takes the row view, the id, the id's name for the message and the expected class. It throws IllegalStateException if the view is missing, and also if it is not an instance of the expected class. In that second case the message gives the actual class and the expected one. It returns the view already cast through the Class, so the constructor no longer needs its own casts. The holder is a non-static inner class, so it can call an instance method of the adapter without changing the holder's shape. I keep the id name as a plain string argument rather than asking Resources for the entry name, because the message matters most when the layout is already broken.

Next is the bind step. items.get(i).getName() chains straight through, so a null element in the caller's list gives a NullPointerException with no position in it. setItems stores the caller's list as-is, and the receipt detail screen probably fills it from parsed receipt data, so a null entry is possible. I don't want to quietly skip such a row, because getItemCount would still count it and RecyclerView would be left with a blank, half-bound holder. Failing with an IllegalStateException that says "Attachment at position 1 of 2 is null" keeps the behaviour a crash but makes it a useful one. I leave index bounds alone: ArrayList.get already reports the index and size when the position is out of range.

A missing name is a different case. The attachment exists and the row can be shown, but there is nothing to pick an icon from. Today a null or empty name goes straight into AppUtil.getFileIconRes. That lookup probably expects a name with an extension, and it still has to be checked what it does with null. Rather than depend on that, I skip the lookup when TextUtils.isEmpty(filename) and use 0 as the resource. setBackgroundResource(0) removes the background. That matters here because holders are recycled, and without it a nameless row could keep the icon of whatever attachment it showed before. setText(filename) stays as it is; TextView shows null as empty text, so the row simply has a blank name.

When there is a real name and the lookup itself throws, I rethrow an IllegalStateException that carries the file name and position and keeps the original exception as its cause. I considered catching it and showing no icon, but then a fault in the shared icon lookup would be hidden for every caller, and nothing in this class can report it. Adding context to the exception is the error-handling improvement here. Falling back silently would change what a real bug looks like. Both the empty-name check and this wrapping live in a small private resolveIconRes method. That keeps onBindViewHolder short and puts the icon rules in one place.

Two examples make the difference concrete. Suppose setItems gets a list with an Attachment named report.pdf at position 0 and null at position 1. Today position 0 binds normally, and position 1 throws a NullPointerException from inside onBindViewHolder with no position in the message. With the new lines, position 0 binds exactly as before, because getFileIconRes is still called with "report.pdf" and the result still goes to setBackgroundResource. Position 1 throws IllegalStateException with the message "Attachment at position 1 of 2 is null".

Now suppose position 0 holds an Attachment whose getName() returns null. Today the row sets null text and then calls getFileIconRes(context, null), with whatever result that has. With the new lines the text is still null, so the row looks blank, the lookup is never called and the icon background is cleared to 0. An empty name is treated the same way. That is a visible change for empty names, since they no longer reach the icon lookup, and the task calls it out.

The comments have to follow the code. The header at the top of the file says each row shows a file-type icon chosen from the name and that binding only sets text and background. It should now also say that missing views and null entries fail with a message naming the id or position, and that a nameless attachment gets no icon. The comment above the two lookups gets a sentence on where a broken layout fails. The comment in onBindViewHolder about the icon being derived from the shown name should mention the missing-name case, or it would be incomplete.

The public surface stays the same. The constructor, setItems, getItemCount and the two overridden callbacks keep their signatures. The receipt detail screen holds a field of this type, and the existing test builds the adapter from a view's context and calls setItems. Both keep working unchanged. The only new import is android.text.TextUtils, which comes from the same platform the file already imports from. The fields of the holder keep their names and types.

A test should pin down three things. First, binding a list with a null entry throws IllegalStateException, and the message contains the position and the list size. Second, an attachment with a null or empty name binds without calling into the icon lookup and leaves the icon with no background, even when the holder was first bound to a named attachment. Third, a row view missing tv_detail_fujian makes the holder constructor throw, with the id in the message. A normal attachment like report.pdf should still get the same icon resource as before, so the test should compare it against AppUtil.getFileIconRes for the same name.

@@ -3,11 +3,14 @@
  * a file-type icon chosen from that name. The adapter starts with an empty list, so it reports
  * zero rows until setItems supplies data. onCreateViewHolder inflates the item_attach row, and the
  * view holder keeps its icon and name views so that binding only sets text and background.
+ * A row layout missing either view, or a null entry in the list, fails with a message naming the
+ * view id or the position; an attachment without a name is shown with no icon.
  */
 package com.belsario.meeting.business.receipt;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,33 @@
 			super(itemView);
 
 			// Both lookups run once per inflated row, and onBindViewHolder reuses these references
-			// whenever the row is recycled for another position.
-			iconView = (ImageView) itemView.findViewById(R.id.iv_postfixIcon);// 附件图标
-			nameView = (TextView) itemView.findViewById(R.id.tv_detail_fujian);// 附件名称
+			// whenever the row is recycled for another position. A layout without either view, or
+			// with a view of another type, fails here with the id named instead of later on bind.
+			iconView = requireView(itemView, R.id.iv_postfixIcon, "iv_postfixIcon", ImageView.class);// 附件图标
+			nameView = requireView(itemView, R.id.tv_detail_fujian, "tv_detail_fujian", TextView.class);// 附件名称
 		}
+	}
+
+	/**
+	 * 查找列表项中的View，缺失或类型不符时给出明确的错误信息
+	 * 
+	 * @param itemView 列表项View
+	 * @param id View的资源ID
+	 * @param idName 资源ID的名称，用于错误信息
+	 * @param type 期望的View类型
+	 * @return 找到的View
+	 */
+	private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Attachment row layout item_attach has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in attachment row layout item_attach is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/** 
@@ -103,11 +129,18 @@
 	 */
 	@Override
 	public void onBindViewHolder(AttachmentViewHolder holder, int i) {
-		String filename = items.get(i).getName();
+		Attachment attachment = items.get(i);
+		if (attachment == null) {
+			// A null entry in the caller's list would otherwise surface as a bare
+			// NullPointerException with no hint of which row was at fault.
+			throw new IllegalStateException("Attachment at position " + i + " of " + items.size()
+					+ " is null");
+		}
+		String filename = attachment.getName();
 		holder.nameView.setText(filename);
 		// The icon resource is looked up from the same file name that is shown as text, and is
-		// applied as the view's background.
-		holder.iconView.setBackgroundResource(AppUtil.getFileIconRes(context, filename));
+		// applied as the view's background; a missing name leaves the icon empty.
+		holder.iconView.setBackgroundResource(resolveIconRes(filename, i));
 	}
 
 	/*
@@ -122,4 +155,25 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_attach, null);
 		return new AttachmentViewHolder(view);
 	}
+
+	/**
+	 * 根据附件名称选择图标，名称为空时不显示图标
+	 * 
+	 * @param filename 附件名称
+	 * @param position 列表位置，用于错误信息
+	 * @return 图标资源ID，0表示不显示图标
+	 */
+	private int resolveIconRes(String filename, int position) {
+		if (TextUtils.isEmpty(filename)) {
+			// A nameless attachment has nothing to choose an icon from; 0 clears whatever
+			// background a recycled row still carries from its previous position.
+			return 0;
+		}
+		try {
+			return AppUtil.getFileIconRes(context, filename);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to choose an icon for attachment \"" + filename
+					+ "\" at position " + position, e);
+		}
+	}
 }
